When the version check goes wrong there is no trace of it in the device log. A disabled check exits silently, and a failed request looks exactly like having no network. A reply of an unexpected type is dropped without a word, and the code, url and tip the server sent are never recorded. Support needs log output that shows which of these happened.

The update check runs through a small chain. checkUpdate decides whether to send request 11, the DataListener callbacks receive the outcome, and handleData hands a type-11 reply to showVersionResult. Several exits along this chain leave nothing behind. When AppConfig.versionCheckEnabled is false, checkUpdate returns without doing anything. error simply forwards to notNetConnection, so a server failure and a missing connection end in the same NoNetRunnable toast. handleData drops any reply whose getType() is not 11. Even the normal path never records the code, url and tip it received, and those three values decide whether ShowTipRunnable or ShowResultRunnable reports a new version. Some callers construct the updater with showMessages false, and on those the user sees nothing at all, so the log is the only place this could show up.

I want one log tag for the class and five log statements at the decision points. A debug line in a new else branch of the versionCheckEnabled check says the check was skipped. A warning in error says the request failed and is being reported as no connection. A second warning in notNetConnection covers the genuine no-network callback, and it also fires after error, so a failure shows up as two consecutive lines. handleData gets a debug line with code, url, tip and showMessages before it calls showVersionResult, plus an else branch that warns about the unexpected type. I use android.util.Log because the class is already Android-only, and it needs just one import. Toasts are the other diagnostic the file suggests, but they would change what users see, and on callers that pass showMessages false they would add messages that are not wanted there.

Behaviour stays the same. The new else branches only log. The request is formatted through string concatenation, which relies only on Object's toString, so I call nothing unknown on BaseRequest. I do not guard against a null tip. showVersionResult would still fail on one exactly as it does today, but the debug line now logs tip=null just before that, which makes the cause easy to see. The comment in handleData about other reply types being ignored must now say they are also logged. The comment in error is still true.

Here are two examples. A type-11 reply with id 2, name "New\nsgl:<b>x</b>" and value "u" is shown the same way as before, and the log gains "version reply: code=2, url=u, tip=New\nsgl:<b>x</b>, showMessages=false". A reply of type 5 still produces no dialog and no broadcast, but it now leaves a warning containing "unexpected type 5".

A test with a mocked response could pin down that an unexpected type never reaches runOnUiThread and produces only the warning. It could also check that error still leads to exactly one NoNetRunnable. The log text itself is meant for people to read and is not a format anyone should parse.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.Date;
 
 public class VersionUpdater implements View.OnClickListener, DataListener, DialogActionListener {
+
+	private static final String TAG = "VersionUpdater";
 
 	/**
 	 * Static and public, so one value is shared by all instances. setNewVersion updates it
@@ -239,12 +242,15 @@
 					RequestManager.getInstance().execute(request);
 				}
 			}
+		} else {
+			Log.d(TAG, "version check skipped: versionCheckEnabled is false");
 		}
 	}
 
 	@Override
 	public void error(BaseRequest request) {
 		// An error is handled like a missing connection and shows the same toast.
+		Log.w(TAG, "version check request failed: " + request + ", reporting it as no connection");
 		notNetConnection(request);
 	}
 
@@ -260,14 +266,18 @@
 
 	@Override
 	public void handleData(BaseRequest request, ProtocolElement response) {
-		// Replies of any other type are ignored. The code comes from the id, the tip from the name
-		// and the url from the value.
+		// Replies of any other type are ignored apart from a warning in the log. The code comes
+		// from the id, the tip from the name and the url from the value.
 		if (response.getType() == 11) {
 			TaggedRequest resp = (TaggedRequest) response;
 			int code = resp.getId();
 			String tip = resp.getName();
 			String url = resp.getValue();
+			Log.d(TAG, "version reply: code=" + code + ", url=" + url + ", tip=" + tip
+					+ ", showMessages=" + showMessages);
 			showVersionResult(code, tip, url);
+		} else {
+			Log.w(TAG, "ignoring reply of unexpected type " + response.getType() + " for request " + request);
 		}
 	}
 
@@ -278,6 +288,7 @@
 
 	@Override
 	public void notNetConnection(BaseRequest request) {
+		Log.w(TAG, "no network connection for version check request " + request);
 		activity.runOnUiThread(new NoNetRunnable(this));
 	}
 
